The share popup code is hard to maintain. Every styling step appears three times in a row, once for each of the Facebook, Twitter and Cancel buttons: icon, listener, alignment, background, width and focus colour. The dialog's own setup is mixed in with it. Adding another share target or changing how the buttons look means editing many lines in parallel, and it is easy to miss one and leave a button styled differently. I want one clear definition of a share button and of the dialog around it. The popup must look and behave exactly as it does today.

Today `run` does everything inline. It creates an `Alerts` dialog into `parent.imageLoader` and sets it to non-scrollable with a `HorizontalLayout(1)`. It gives the dialog a grey background colour and a red-to-grey gradient, using a `gradient` local that starts as null only to be assigned one line later. Then it creates three `TabButton`s and styles them through a long run of near-identical triples. Each triple is one call for `facebookItem`, one for `twitterItem` and one for `reloadItem`. The triples cover the listener, `setAlignment(4)`, style alignment 0, an empty `Gradient.create()` background, a width of `Espn.dispW/4` and a focus background of 0xFFAA00. Only two steps break the pattern. Facebook and Twitter get icons, and Cancel alone gets `Font.getFont(32, 0, 8)`.

This layout makes the real differences between the buttons hard to see. The shared styling is six triples long. The actual per-button variation is one icon name, the Cancel label and the Cancel font, and it is buried in among that shared styling. A fourth share target would need its own line in every triple. A change to the focus colour has to hit three literals and stay in step. Nothing in the code keeps them consistent except care.

I will split the work into two private builders inside the thread. The first is `createDialog`, which returns a configured `Alerts`. It folds the gradient straight into the `setBackgroundGradient` call, so the null-then-assign local disappears. The second is `createShareButton(TabButton button, String iconName)`. It takes an already-constructed button, because Cancel is built with its label and the other two are not. If an icon name is given, it loads the icon through `ImageResources.loadImage`. It then applies every shared step and returns the button, so `run` can assign it straight to the parent field. The focus colour moves into a `FOCUS_COLOR` constant so that the value is named once. The comment about each button taking a quarter of the display width moves with the `setWidth` call into the builder, where it stays true.

I also considered keeping the triples and only grouping them more tidily, or storing the buttons in a local array and looping over it. Grouping leaves the duplication in place. A loop would still have to write back to three distinct parent fields, `facebookItem`, `twitterItem` and `reloadItem`, which `NewsDetailScreen` probably compares against when presses arrive. So an array would only add an indirection. A builder that returns the button keeps those field assignments explicit and readable in `run`.

The Cancel font deliberately stays outside the builder. It is specific to the text button, and it still runs after the width and focus style are set, which is the same relative order as today. The null icon name is how Cancel says "no icon". Today Cancel never receives a `setIcon` call, and with the check it still does not.

Some things change order but not outcome. Today all three buttons are constructed before any icon loads, and all listeners are registered before any alignment is set. After the change, each button is fully styled before the next is built. Each call touches only its own button, and the listener is the same `listener` object for all three, so the final state of every button is identical. The dialog is still created and stored in `parent.imageLoader` before any button exists. The buttons are still added in the order Facebook, Twitter, Cancel, and `setBounds` still runs last with the same arguments. The header comment about which parent fields are replaced on each run also stays accurate.

Take a display 240 pixels wide and 320 high. Under the present lines each button gets width 240/4 = 60 and focus colour 0xFFAA00, and the dialog is placed with 320/2-30 = 130 for both of its first two arguments. Under the new lines `createShareButton` computes the same `Espn.dispW/4`, so each button is again 60 wide with the same focus colour. The `setBounds` line is untouched, so the first two arguments are still 130. At 176 pixels wide, 176/4 = 44 before and after. The integer division is the same expression in the same place.

No other code needs to change. The only construction site is in `NewsDetailScreen`, which passes itself as both parent and listener. The constructor signature and the fields it writes are unchanged. The return type of `createShareButton` is `TabButton`. It is assignable to the parent fields exactly as `new TabButton()` is now, and `createDialog` returns `Alerts` just as `new Alerts()` does.

A test should run the thread against a screen and then check the final state. All three buttons should carry the listener, alignment 4, style alignment 0, width `Espn.dispW/4` and focus colour 0xFFAA00. Only Facebook and Twitter should have icons. Only Cancel should have the 32, 0, 8 font. The dialog should hold exactly those three components in that order, with the same bounds as before.

@@ -13,6 +13,7 @@
 {
     private final NewsDetailScreen listener;
     private final NewsDetailScreen parent;
+    private static final int FOCUS_COLOR = 0xFFAA00;
 
     ShareMenuThread(NewsDetailScreen parent, NewsDetailScreen listener)
     {
@@ -21,52 +22,26 @@
 
     }
 
+    private Alerts createDialog()
+    {
+        Alerts dialog = new Alerts();
+        dialog.setScrollable(false);
+        dialog.setLayout(new HorizontalLayout(1));
+
+        dialog.getStyle().setBackgroundColor(0x8e8e8e);
+        dialog.getStyle().setBackgroundGradient(Gradient.create(0xDC2626, 0xAB8989,
+                0xAB8989, 0xDC2626));
+        return dialog;
+    }
+
     public final void run()
     {
-        Gradient gradient = null;
-        parent.imageLoader = new Alerts();
-        parent.imageLoader.setScrollable(false);
-        parent.imageLoader.setLayout(new HorizontalLayout(1));
+        parent.imageLoader = createDialog();
 
-        parent.imageLoader.getStyle().setBackgroundColor(0x8e8e8e);
-        gradient = Gradient.create(0xDC2626, 0xAB8989,
-                0xAB8989, 0xDC2626);
-        parent.imageLoader.getStyle().setBackgroundGradient(gradient);
-
-        parent.facebookItem = new TabButton();
-        parent.twitterItem = new TabButton();
-        // reloadItem holds the Cancel button.
-        parent.reloadItem = new TabButton("Cancel");
-
-        parent.facebookItem.setIcon(ImageResources.loadImage("Facebook"));
-        parent.twitterItem.setIcon(ImageResources.loadImage("Twitter"));
-
-
-        parent.facebookItem.addListener(listener);
-        parent.twitterItem.addListener(listener);
-        parent.reloadItem.addListener(listener);
-
-        parent.facebookItem.setAlignment(4);
-        parent.twitterItem.setAlignment(4);
-        parent.reloadItem.setAlignment(4);
-
-
-        parent.facebookItem.getStyle().setAlignment(0);
-        parent.twitterItem.getStyle().setAlignment(0);
-        parent.reloadItem.getStyle().setAlignment(0);
-        parent.facebookItem.getStyle().setBackgroundGradient(Gradient.create());
-        parent.twitterItem.getStyle().setBackgroundGradient(Gradient.create());
-        parent.reloadItem.getStyle().setBackgroundGradient(Gradient.create());
-
-        // Each button takes a quarter of the display width, so the three together fill three
-        // quarters of it.
-        parent.facebookItem.setWidth(Espn.dispW/4);
-        parent.twitterItem.setWidth(Espn.dispW/4);
-        parent.reloadItem.setWidth(Espn.dispW/4);
-
-        parent.facebookItem.getFocusStyle().setBackgroundColor(0xFFAA00);
-        parent.twitterItem.getFocusStyle().setBackgroundColor(0xFFAA00);
-        parent.reloadItem.getFocusStyle().setBackgroundColor(0xFFAA00);
+        parent.facebookItem = createShareButton(new TabButton(), "Facebook");
+        parent.twitterItem = createShareButton(new TabButton(), "Twitter");
+        // reloadItem holds the Cancel button; it has no icon.
+        parent.reloadItem = createShareButton(new TabButton("Cancel"), null);
 
         parent.reloadItem.getStyle().setFont(Font.getFont(32, 0, 8));
         parent.imageLoader.addComponent(parent.facebookItem);
@@ -78,4 +53,21 @@
         parent.imageLoader.setBounds(Display.getInstance().getHeight()/2-30,Display.getInstance().getHeight()/2-30,10 , 10, true, true);
         return;
     }
+
+    private TabButton createShareButton(TabButton button, String iconName)
+    {
+        if (iconName != null)
+        {
+            button.setIcon(ImageResources.loadImage(iconName));
+        }
+        button.addListener(listener);
+        button.setAlignment(4);
+        button.getStyle().setAlignment(0);
+        button.getStyle().setBackgroundGradient(Gradient.create());
+        // Each button takes a quarter of the display width, so the three together fill three
+        // quarters of it.
+        button.setWidth(Espn.dispW/4);
+        button.getFocusStyle().setBackgroundColor(FOCUS_COLOR);
+        return button;
+    }
 }
